The account picker is only covered by one test, which always picks the second of two accounts and so never shows that choosing a different account gives a different player. After one sign-in has run there is also no clean way to bring the picker back and choose again, because the latest alert dialog is still the old picker or a later dialog. The suite needs a simple way to answer the picker by account name, repeatable within one test. It also needs a case that signs in each of two accounts in turn and checks that each ends up as a separate player with its own saved token.

Today `pickedAccountSignsInThenSavedTokenGoesStraightOn` is the only test that answers the account picker, and it does it by hand. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks the title against `R.string.selectacount`, checks that item 1 is "b@x", clicks index 1 and waits for a token. That works once per test because nothing has been shown before the picker. Repeating it inside a test is the gap. After the first sign-in, the latest alert dialog is no longer null, so a second wait of the same kind ends at once. It would end on the old picker or on whatever dialog came after it, not on the new picker.

The second part of that test shows that a `ProgressDialog` is shown around a sign-in. `ProgressDialog` is an `AlertDialog` subclass, so it probably also becomes the latest alert dialog. A wait for "any new alert dialog" is therefore not enough. The wait has to recognise the picker itself. I identify it by its title, which already equals `getString(R.string.selectacount)` in the existing assertion, and by its not being the picker the test already answered.

For this I give the test class a `lastPicker` field and a `pick(String name)` helper. The helper waits for a latest alert dialog that is non-null, is not `lastPicker`, and has the picker title. It records that dialog as `lastPicker`, finds the item whose text equals the name, and asserts with a message that the account is offered. It then clears `token`, clicks the item, waits for `token != null`, and returns the picker so a test can still look at its items. Clearing `token` before the click follows the convention already used by `idOnStart`. Without it, a second pick in the same test would end its wait on the token left by the first sign-in. JUnit builds a fresh instance per test, so `lastPicker` starts out null in every test without extra reset code.

I match the item by name instead of by index because the new case cares which account is picked, not where it sits in the list. The existing test compares "b@x" with `getItems()[1]` through `assertEquals`, which only passes if the items are Strings. Comparing `name` against `items[i].toString()` is therefore safe.

The existing picker test moves onto the helper but keeps every check. The title is still checked: a picker with the wrong title never satisfies the wait, so `await`'s `assertTrue` fails after its 1000 rounds. The position check `assertEquals("b@x", shadowOf(picker).getItems()[1])` stays as it is on the returned picker. The saved account, the saved token, the closed progress dialog and the second start that goes straight on all stay unchanged.

To show the picker again, a test has to undo what the first sign-in saved. Per the class comment, that state lives under "google_account" and "galnenia_token" in the default shared preferences. A small `forgetSignIn` helper removes both keys and commits. The comment on `savedAccount` says that a saved "google_account" makes start skip the picker, so removing it should bring the picker back. Removing the app token as well means the second start cannot reuse the first player's token. This relies on GalneniaAuth reading those preferences on each start rather than keeping the choice in memory. That is probably so, since every test already builds a new GalneniaAuth and `idOnStart` depends on the saved token being read back.

The new test, `eachPickedAccountIsItsOwnPlayer`, registers "a@x" and "b@x", starts, and picks "a@x". It checks that the picker offers exactly two items, that "a@x" is saved as the account, and that an ID arrived. It then forgets the sign-in, starts again, and picks "b@x". At that point it checks that "b@x" is saved, that the saved app token equals the one delivered, and that both token and ID differ from a@x's. The last check follows from how `account()` works: each account gets its own Google token "google-" + name, and the server learns which account it belongs to so it can map it to a player. "google-a@x" and "google-b@x" should therefore resolve to two players.

An example run shows the difference. Under the present lines, a second "await for a latest alert dialog" after a first pick returns on its first check, because the dialog from the first round is still the latest. The test would then click an item on a dialog that has already been answered, or one that is not a picker at all. Under the new lines, the second `pick("b@x")` keeps idling the looper until a dialog titled with `selectacount` appears that is not `lastPicker`. It then clicks the entry whose text is "b@x", index 1 in this setup, and returns once a fresh token arrives.

Some edge cases. If the named account is missing from the list, the helper fails with a message naming it instead of clicking index -1. If the answer never comes, `await` fails as before. `await` idles once more after its condition holds, so the progress dialog is dismissed before the test checks it. The class comment also gets a sentence saying that the picker is answered by account name, so the description of the test flow stays true.

@@ -6,7 +6,8 @@
  * GalneniaAuth whose listener writes the player ID and app token into volatile fields. Sign-in
  * answers arrive off the test's flow, so await alternates idling the main looper with short sleeps
  * until a condition holds. Saved state lives in the default shared preferences under
- * "google_account" and "galnenia_token".
+ * "google_account" and "galnenia_token". The account picker is answered by account name, and a
+ * test may forget the saved state to be shown the picker again.
  */
 package com.ixvatra.izanagi;
 
@@ -51,6 +52,8 @@
 	 * so it is the only signal a failure test can wait on.
 	 */
 	private volatile boolean told;
+	/** The picker answered last, so a later pick waits for a new one rather than reusing it. */
+	private AlertDialog lastPicker;
 
 	/** The device's Google authenticator: a fresh token for the account once the cached one is invalidated. */
 	@Implements(AccountManager.class)
@@ -105,6 +108,37 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
 	}
 
+	/** Clears what a sign-in saved, as on a fresh install, so the next start shows the picker. */
+	private void forgetSignIn() {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.remove("google_account").remove("galnenia_token").commit();
+	}
+
+	/**
+	 * Waits for a new account picker (one titled selectacount that is not the last answered),
+	 * clicks the named account and waits for the sign-in answer; returns the picker.
+	 */
+	private AlertDialog pick(String name) throws Exception {
+		String title = activity.getString(R.string.selectacount);
+		await(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != lastPicker && title.equals(String.valueOf(shadowOf(d).getTitle()));
+		});
+		AlertDialog picker = lastPicker = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(picker).getItems();
+		int at = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i].toString())) {
+				at = i;
+			}
+		}
+		assertTrue(name + " is not offered by the picker", at >= 0);
+		token = null;
+		shadowOf(picker).clickOnItem(at);
+		await(() -> token != null);
+		return picker;
+	}
+
 	private void savedAccount(String name) {
 		account(name);
 		// With a name saved under "google_account", start skips the picker; the tests using this
@@ -147,12 +181,8 @@
 		account("a@x");
 		account("b@x");
 		auth().start();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.selectacount), shadowOf(picker).getTitle());
+		AlertDialog picker = pick("b@x");
 		assertEquals("b@x", shadowOf(picker).getItems()[1]);
-		shadowOf(picker).clickOnItem(1);
-		await(() -> token != null);
 		assertEquals("b@x", pref("google_account"));
 		assertEquals(pref("galnenia_token"), token);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -165,6 +195,26 @@
 		assertEquals(firstToken, token);
 		assertEquals(firstId, id);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void eachPickedAccountIsItsOwnPlayer() throws Exception {
+		account("a@x");
+		account("b@x");
+		auth().start();
+		AlertDialog picker = pick("a@x");
+		assertEquals(2, shadowOf(picker).getItems().length);
+		assertEquals("a@x", pref("google_account"));
+		String aId = id, aToken = token;
+		assertNotNull(aId);
+
+		forgetSignIn();
+		auth().start();
+		pick("b@x");
+		assertEquals("b@x", pref("google_account"));
+		assertEquals(pref("galnenia_token"), token);
+		assertNotEquals(aToken, token);
+		assertNotEquals(aId, id); // a different Google account maps to a different player
 	}
 
 	@Test
